The fallback Highway client cannot hold values: setting, reading or removing one always ends in a NullPointerException, so any code that touches a value before a real client is in place crashes. Values set on the fallback should be readable until they are overwritten or removed, a name with no value should read as null, and this should be safe from several threads.

At present getValue, removeValue and setValue each consist of a bare throw null, which Java turns into a NullPointerException whatever the arguments are. HighwayProxy starts with a HighwayTracker built without arguments as its delegate, so this object is what value calls probably land on until another client takes over. I still have to check how the proxy forwards them, but a fallback that blows up on a plain set or read is wrong on its own terms.

The smallest useful behaviour is to keep the values in the instance itself. Turning setValue and removeValue into silent no-ops, with getValue always returning null, would also stop the crash, but a caller that sets a value and reads it back would then lose it without any sign. The existing tracker field is no place for this either, since its comment says it already holds either a log tag or a mission. A separate map of strings is clearer and leaves that field's meaning alone.

For an example, take setValue("scene", "record") followed by getValue("scene"). Today the first call throws and the second is never reached. With the map, the first call returns normally and the second gives "record". A later removeValue("scene") makes the next getValue("scene") return null, which is also what a name that was never set gives. Setting the same name twice keeps the latest value. Removing an unknown name does nothing.

A client reached through a shared proxy may well be called from more than one thread, so every access has to be guarded. I considered ConcurrentHashMap, but it rejects null keys and values, and setValue("scene", null) would then still end in the very exception I want gone. A HashMap locked on itself accepts nulls, and a stored null reads back the same as an absent name, which is a sensible meaning for it. The critical sections are single map operations, so the lock costs little. Since the methods belong to the class and not to one role, an instance serving as a compositor tracker also stops throwing on these calls and keeps its own values. That is harmless, and making the methods depend on the role would only add a branch nobody needs.

The values live in memory only and belong to one instance. They do not survive the process, and nothing here hands them to a client that later replaces the fallback; whether that is wanted is a separate question for the proxy. A test should pin down setting then reading, overwriting, removing, reading an unknown name, setting null, and that two instances do not see each other's values. The no-argument constructor is enough for all of these, so no session has to be built.

@@ -16,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HighwayTracker implements HighwayClient, CompositorTracker {
     // Log tag when used as the default highway client, tixel mission when used as a compositor tracker.
     private Object tracker;
+
+    // Values set on this instance, kept in memory only. Guarded by its own lock.
+    private final Map<String, String> values = new HashMap<>();
 
     /**
      * tracker holds a String here, which reportDefaultError casts back to use as the log tag.
@@ -70,19 +76,32 @@
         ((DefaultTixelMission) ((TixelMission) tracker)).recordTime("beauty", null);
     }
 
+    /**
+     * Returns the value last set under this name on this instance, or null when there is none.
+     */
     @Override
     public final String getValue(String str) {
-        throw null;
+        synchronized (values) {
+            return values.get(str);
+        }
     }
 
     @Override
     public final void removeValue(String str) {
-        throw null;
+        synchronized (values) {
+            values.remove(str);
+        }
     }
 
+    /**
+     * Keeps the value for getValue, replacing any earlier one. A null value reads back like an
+     * absent one.
+     */
     @Override
     public final void setValue(String str, String str2) {
-        throw null;
+        synchronized (values) {
+            values.put(str, str2);
+        }
     }
 
     @Override
